The sort options sheet is harder to follow than its small job needs. Its constructor inputs are stored only so that a later step can turn them into the list adapter, which makes that step juggle two separate "is it missing?" checks. The code that tells the listener the chosen position is also written out twice, once for each way of closing. Please simplify this so that each decision is made in one place. Callers must notice no difference: same constructors, same reported positions, same number and timing of reports, and a restored sheet without options still closes itself.

The sheet does two things: it shows a list of labels, and it gives one position back when it closes. Both are spread wider than they need to be. listSort and colorRes are fields, but initView uses them only to build a SortListAdapter on its first run and to decide whether to build one at all. The listener call, with its null check, then stands in full in both onDismiss and onCancel.

The cost is mostly in reading. initView tests listSort against null to decide whether to close, then tests adapter against null to decide whether to build. The two checks mean different things, yet both depend on the constructor arguments. Someone has to work out that a null list never reaches the second check, and that adapter is null after it only if something has gone wrong. The adapter field cannot be final either, although it is assigned only once.

I want the constructor to settle this. It already has the list, the colour and the listener, so it can build the adapter directly, or leave it null when the list is null. Then listSort and colorRes no longer need to be fields, adapter becomes final, and initView keeps one question: is there an adapter to show? If there is none, it dismisses and returns as it does today.

The alternative would be to leave the lazy construction where it is and move it into a small getter. That would shorten initView but keep all three fields and both null states, so it would only move the awkwardness. Building a new adapter on every initView call would remove one check too, but it would break the promise in the existing comment that a rebuilt view reuses the same adapter and its list. One adapter per sheet instance has to stay, and a final field states that better than a guard.

Construction does move earlier, from the first initView to the creation of the sheet. The adapter receives the same list, colour and callback, and no view or context is passed to it, so I expect no difference. CollectionActivity passes the result of generateListSortString() straight into the constructor, so the list is probably not modified between creation and display. That the SortListAdapter constructor does nothing tied to the screen still has to be checked. A sheet that is created but never shown now builds an adapter it does not use, which is a small price.

The callback needs some care because it writes to the sheet's own state. selectedPos has its initial value of -1 from the field declaration, and field initialisers run before the constructor body, so capturing it there is safe. I name the lambda parameter position so that it no longer shadows the field, and the assignment then reads plainly without the this qualifier. The callback still only records the tap, and nothing reaches the listener until the sheet closes.

For the closing side, a private reportSelection holds the null check and the call, and both overrides call it after their super call, in the order they use now. It is tempting to drop onCancel altogether, since Android follows a cancel with a dismiss and the listener therefore hears the same position twice. That would change how often a caller is called, and this work is meant to be invisible to callers. I keep both overrides and record the double report in the helper's comment, so that it is a known fact and not a surprise.

Take a sheet with the labels "Newest" and "Price" where the user taps the second and then uses the close button. Today initView finds a list, builds the adapter, the tap sets selectedPos to 1, and onDismiss reports 1. With the new code the adapter exists from construction, the tap sets the same field to 1, and onDismiss reports 1 through the helper. If the user taps nothing and cancels by touching outside, both versions report -1 from onCancel and again from onDismiss.

The missing-value cases also have to come out the same. The no-argument constructor passes a null list and a null listener, so adapter is null, the sheet dismisses itself, and nothing is reported. A null list with a real listener also closes and reports -1, as it does now, because the helper looks only at the listener. A real list with a null listener still shows its items and stays silent on closing. The comments that describe these paths should speak of the adapter, since that is what initView checks now.

A test should pin down the reports: position 1 once after a tap and a plain dismiss, -1 twice after a cancel without a tap, and no call at all for a sheet from the no-argument constructor. It should also run the view setup twice on one instance and confirm that the RecyclerView receives the same adapter object both times. These checks should pass before and after the change, which is the point of keeping it a pure simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort labels in a bottom sheet and reports one position back when the sheet closes. The
- * adapter's callback stores the tapped position in selectedPos, and onDismiss and onCancel both
- * hand that value to the listener, so nothing is sent while the user is still choosing. When no
- * item was tapped, the listener receives -1.
+ * constructor builds the adapter, whose callback only stores the tapped position in selectedPos.
+ * onDismiss and onCancel both call reportSelection, which hands that value to the listener, so
+ * nothing is sent while the user is still choosing. When no item was tapped, the listener receives
+ * -1.
  */
 package agc.com.ui.modules.tabs.home.subs.fragment_collection_new;
 
@@ -24,34 +25,32 @@
 public class SortOptionsBottomSheet extends BaseBottomSheetDialogFragment {
     @BindView(R.id.rv_sort_items)
     RecyclerView rvSortItems;
-    private final ArrayList<String> listSort;
     private final SortListAdapter.OnSortItemListener listener;
-    private final int colorRes;
-    private SortListAdapter adapter;
+    private final SortListAdapter adapter;
     private int selectedPos = -1;
 
     public SortOptionsBottomSheet() {
-        // The null list and null listener mean a sheet built this way reports nothing when it
-        // closes.
+        // The null list leaves the sheet without an adapter, so it closes as soon as its view is
+        // set up, and the null listener means it reports nothing when it does.
         this(null, 0, null);
     }
 
     public SortOptionsBottomSheet(ArrayList<String> listSort, int colorRes, SortListAdapter.OnSortItemListener onSortItemListener) {
-        this.listSort = listSort;
-        this.colorRes = colorRes;
+        // Built once per sheet instance, so a rebuilt view reuses the same adapter and its list.
+        // It stays null without a list, which tells initView to close the sheet.
+        this.adapter = listSort == null
+                ? null
+                : new SortListAdapter(listSort, colorRes, position -> selectedPos = position);
         this.listener = onSortItemListener;
     }
 
     @Override
     protected void initView() {
-        // A sheet the system restores has no options; it closes, and the next tap opens a new one.
-        if (listSort == null) {
+        // A sheet the system restores has no options and so no adapter; it closes, and the next tap
+        // opens a new one.
+        if (adapter == null) {
             dismiss();
             return;
-        }
-        // Built once per sheet instance, so a rebuilt view reuses the same adapter and its list.
-        if (adapter == null) {
-            adapter = new SortListAdapter(listSort, colorRes, selectedPos -> this.selectedPos = selectedPos);
         }
         // The spacing is 12 dp converted to pixels for the current screen.
         rvSortItems.addItemDecoration(new VerticalSpaceItemDecoration(AppUtils.dpToPixel(12f, getContext()), false));
@@ -76,14 +75,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onSortItemSelected(selectedPos);
-        }
+        reportSelection();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        reportSelection();
+    }
+
+    /**
+     * Hands the current position to the listener, if there is one. A cancelled sheet gets both
+     * onCancel and onDismiss, so the listener then receives the same position twice.
+     */
+    private void reportSelection() {
         if (listener != null) {
             listener.onSortItemSelected(selectedPos);
         }
